The activity chart lets people step to months that cannot hold any data. The year arrows stop at the release year and at the current year, but the month arrows only stop at January and December. So the chart can show future months of this year, or months of the release year before the app existed, and those are always empty. Changing the year keeps the old month even when it falls outside that window. Also, when a year earlier than the release year gets moved forward, the labels change but the chart still shows the old year. Browsing should stay between the release month and the current month, and the chart should always match its labels.

The daily chart's navigation state is `month_no` and `year_no`. Four arrow buttons move them, and `getButtonVisibilityValidation` decides which arrows stay visible after each redraw. For the year it compares against `released_year` and `current_year`. For the month it hands off to `checkMonthDisplay`. That method ignores its `year` argument and only hides `monthPrev` at 1 and `monthNext` at 12. The month window is therefore the same for every year, even though the first and last years are only partly reachable. `released_month` is 10 and `current_month` is today's month.

Two concrete paths show the gap. Say today is March 2015, so `current_month` is 3 and `current_year` is 2015. I view November 2014 and press `yearNext`. Today's handler increments `year_no` to 2015, keeps `month_no` at 11, draws November 2015 (a month that has not happened yet) and leaves `monthNext` visible because 11 is not 12. The other direction: I view February 2015 and press `yearPrev`. The handler draws February 2014, which is months before the October 2014 release. Then `monthPrev` stays visible all the way down to January 2014.

There is also a mismatch in the one clamp that exists. When `year < released_year`, `getButtonVisibilityValidation` moves the values to `released_month`/`released_year` and rewrites `tv1` and `tv2`. But every caller has already run `openBarChart` with the old year, so the labels say "10" and "2014" while the chart still shows 2013. Nothing redraws after the clamp.

I see two pieces to the fix: stop the arrows at the real boundary months, and keep a year change from landing outside the window. For the arrows, `checkMonthDisplay` already receives the year, so it is the natural place. `monthPrev` is hidden when the month is 1, or when the year is `released_year` and the month is at or below `released_month`. `monthNext` is hidden when the month is 12, or when the year is `current_year` and the month is at or above `current_month`. I write this as two booleans and two `setVisibility` calls rather than growing the three-way if/else. That also covers the case where the release year and current year are the same and only one month is reachable: both arrows hide together.

For the year change, the month has to be corrected before `openBarChart` runs, otherwise the out-of-range chart is drawn first. I could clamp inside `getButtonVisibilityValidation` as the existing `year < released_year` branch does. But that method runs after drawing, and that ordering is exactly what causes the label/chart mismatch. So I add a small private helper that pulls `month_no` into range for `year_no` and refreshes `tv1` only when the month actually changes. I call it in the `yearPrev` and `yearNext` handlers right after `year_no` moves and before `openBarChart`.

With the helper, the November 2014 example becomes: `yearNext` sets the year to 2015, the helper sees `year_no == current_year` and 11 > 3, sets `month_no` to 3 and `tv1` to "03", and March 2015 is drawn. `checkMonthDisplay(3, 2015)` then hides `monthNext`. In the February 2015 example, `yearPrev` sets 2014, the helper raises the month to 10, and October 2014 is drawn with `monthPrev` hidden. Within a middle year nothing changes: a month of 5 in a year strictly between the bounds passes through untouched, and both arrows behave as before.

The month arrows need no clamp of their own. With `checkMonthDisplay` hiding them at the boundaries, `monthPrev` and `monthNext` can no longer step past the window. The comment above the `monthPrev` decrement, which promises only the 1 to 12 range, has to describe the new stopping points.

For the existing `year < released_year` branch, I keep the clamp but follow it with `openBarChart(month_no, year_no, flag)`. That branch only runs when `flag` is 0, so it draws the daily chart, the same kind the caller just drew, now for the moved month and year. No recursion is possible, because `openBarChart` never calls back into the validation. `checkMonthDisplay` is then called with the clamped `month` and `year`, so it sees `released_year` and `released_month` and hides `monthPrev`. The method's javadoc mentions the move and now also has to mention the redraw.

One edge case involves the static bounds on the very first creation. `onActivityCreated` calls `valuesToChart(5)` before it assigns `current_month` and `current_year`, so during that first validation both may still be 0. With `current_year` at 0 the new `year == current_year` conditions are false, so the arrows just follow the 1 and 12 rule for that moment. Right afterwards `onActivityCreated` sets the bounds and runs `getButtonVisibilityValidation` again with today's values, so the final state is correct. On later instances the statics already hold today's values from the previous run.

The `valuesToChart` path and the dialog listener both reset to today's month and year, which is inside the window by definition. They only need the arrow logic, which they get through `getButtonVisibilityValidation` and `checkMonthDisplay`. The `flag != 0` case hides the month row and is untouched. The class header comment says the month is kept between 1 and 12, so I rewrite it to describe the real window and the pull-back on year change.

A test should fix "today" and check these cases. Stepping `yearNext` into the current year from a later month ends on `current_month`, with `monthNext` invisible. Stepping `yearPrev` into `released_year` from an earlier month ends on `released_month`, with `monthPrev` invisible. A middle year keeps the month and both arrows. A forced year before `released_year` leaves `tv1`, `tv2` and the drawn chart all on October 2014. The first two also check that `openBarChart` receives the clamped month, not the pre-change one.

@@ -4,8 +4,9 @@
  * activity. Picking an activity runs through valuesToChart or the dialog listener:
  * GetActivityforDB sets the static DBvalue key, the current month and year are parsed from today's
  * date, and openBarChart queries the database and replaces the chart view. After each redraw
- * getButtonVisibilityValidation shows or hides the arrows so the year stays between released_year
- * and current_year and the month between 1 and 12. State is kept in static fields shared by every
+ * getButtonVisibilityValidation shows or hides the arrows so the shown month stays between
+ * released_month of released_year and current_month of current_year, and changing the year pulls
+ * the month back into that range before drawing. State is kept in static fields shared by every
  * instance, and the database opened in onActivityCreated is closed in onDestroyView.
  */
 package com.ralredex.simplifity;
@@ -178,8 +179,9 @@
 
 		monthPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// month_no stays within 1 to 12 through these buttons because checkMonthDisplay
-				// hides monthPrev at 1 and monthNext at 12.
+				// month_no stays within range through these buttons because checkMonthDisplay
+				// hides monthPrev at 1 or at released_month in released_year, and monthNext at
+				// 12 or at current_month in current_year.
 				month_no--;
 				tv1.setText(getShortMonth(month_no - 1));
 				openBarChart(month_no, year_no, flag);
@@ -200,6 +202,8 @@
 				year_no--;
 				yearNext.setVisibility(View.VISIBLE);
 				tv2.setText(String.valueOf(year_no));
+				// Landing in released_year can leave month_no before released_month.
+				clampMonthToRange();
 				openBarChart(month_no, year_no, flag);
 				getButtonVisibilityValidation(month_no, year_no, 3, flag);
 			}
@@ -213,6 +217,8 @@
 				if (selected_year < current_year) {
 					year_no++;
 					tv2.setText(String.valueOf(year_no));
+					// Landing in current_year can leave month_no after current_month.
+					clampMonthToRange();
 					openBarChart(month_no, year_no, flag);
 					getButtonVisibilityValidation(month_no, year_no, 4, flag);
 				} else {
@@ -734,9 +740,9 @@
 	/**
 	 * The value argument is not read, and the flag argument hides the static field of the same
 	 * name. With flag 0 the month row is shown and the year arrows are set from the bounds; a year
-	 * before released_year is moved to released_month and released_year and written back to
-	 * month_no, year_no and the labels, so 2013 becomes "10" and "2014". Any other flag hides the
-	 * month controls.
+	 * before released_year is moved to released_month and released_year, written back to
+	 * month_no, year_no and the labels and drawn again, so 2013 becomes "10" and "2014" on both
+	 * the labels and the chart. Any other flag hides the month controls.
 	 */
 	public void getButtonVisibilityValidation(int month, int year, int value,
 			int flag) {
@@ -763,6 +769,9 @@
 				tv1.setText(getShortMonth(month_no - 1));
 				tv2.setText("" + year);
 				yearPrev.setVisibility(View.INVISIBLE);
+				// The chart was drawn for the earlier year, so draw it again for the moved
+				// month and year to match the labels.
+				openBarChart(month_no, year_no, flag);
 			}
 			checkMonthDisplay(month, year);
 		} else {
@@ -771,19 +780,34 @@
 	}
 
 	/**
-	 * The year argument is not read; only January hides monthPrev and only December hides
-	 * monthNext.
+	 * Hides monthPrev at January, or at released_month and earlier in released_year, and hides
+	 * monthNext at December, or at current_month and later in current_year.
 	 */
 	private void checkMonthDisplay(int month, int year) {
-		if (month == 1) {
-			monthPrev.setVisibility(View.INVISIBLE);
-			monthNext.setVisibility(View.VISIBLE);
-		} else if (month == 12) {
-			monthPrev.setVisibility(View.VISIBLE);
-			monthNext.setVisibility(View.INVISIBLE);
-		} else {
-			monthPrev.setVisibility(View.VISIBLE);
-			monthNext.setVisibility(View.VISIBLE);
+		boolean atFirst = month <= 1
+				|| (year == released_year && month <= released_month);
+		boolean atLast = month >= 12
+				|| (year == current_year && month >= current_month);
+		monthPrev.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+		monthNext.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves month_no into the months that can be shown for year_no: not before released_month in
+	 * released_year and not after current_month in current_year. The month label is updated only
+	 * when the month changes. Must run before openBarChart so the chart matches the labels.
+	 */
+	private void clampMonthToRange() {
+		int month = month_no;
+		if (year_no == released_year && month < released_month) {
+			month = released_month;
+		}
+		if (year_no == current_year && month > current_month) {
+			month = current_month;
+		}
+		if (month != month_no) {
+			month_no = month;
+			tv1.setText(getShortMonth(month_no - 1));
 		}
 	}
 
